The offset solver walks the layout link graph recursively and assumes the graph has no cycles. If the links loop back on themselves, for example two nodes whose ends each lead to the other's start, neither latestOffset nor earliestOffset can ever finish. Each call recurses until the thread's stack is exhausted. The caller gets a StackOverflowError with no hint that the layout itself is contradictory. Both walks should detect a cycle and fail promptly with a clear exception that says which walk found it. Results for acyclic layouts must stay exactly as they are.

Both walks are plain depth-first recursions. latestOffset follows every LayoutLink among an anchor's dependents whose node differs from the anchor's node, adding that link's margin. When the anchor is its node's start, it also crosses to the node's end by adding node.length(). earliestOffset mirrors this from end anchors. The only thing that stops the recursion is reaching a RootLayoutNode or running out of dependents. Nothing remembers which anchors are already being walked.

The `link.node != node` test rules out only the trivial self-loop between a node's own anchors. A longer loop still recurses forever. Take node A with length 10 and node B with length 20. A.end has a dependent link to B.start with margin 5, and B.end has a dependent link to A.start with margin 5. Today latestOffset(A.start, 0) visits A.end at 10, B.start at 15, B.end at 35, A.start at 40, A.end at 50, and so on. Every pass raises the offset by 40, and the recursion only ends when the stack overflows. earliestOffset from B.end does finish on this graph, because it follows the same dependents and no start anchor here has any. A cycle like this means the layout has no finite bound, so the right outcome is an error. The error should be one that states the cause.

I track the anchors on the current chain of calls. Each public method keeps its signature and delegates to a private overload that also takes a set. After the root check, the private overload adds the anchor to that set. If the anchor is already present, it throws an IllegalStateException saying the layout links form a cycle, and whether the walk was forwards or backwards. The anchor is removed again just before the method returns. The root check stays first, because a root anchor returns at once and so can never close a loop.

Removal on the way out matters. The set must hold the path, not every anchor ever visited. Take a diamond where two different links both lead to the same later anchor. That anchor is reached twice, each time on a different branch, and neither visit is a cycle. A visited set that is never cleared would reject this valid graph. A path set only reports a loop when an anchor turns up again beneath itself.

So the anchor can be removed at a single point, the start-to-end branch of latestOffset no longer returns early. It folds offsetEnd into maxChildren and falls through to the shared removal and return. earliestOffset gets the same treatment with offsetStart and minChildren. Both produce the same max and min as the old early return, so acyclic results are unchanged. The worked example in the comment still holds. Length 50, min 10, end margin 5 and no dependents give minNode 60 and offsetEnd 55, the end anchor returns 60, and the result is still max(60, 55) = 60. When the exception fires, the set is left holding the path, but that set is created per public call and dropped with the exception. I don't need a try/finally around the whole body. Adding one would re-indent every line of both methods for no benefit.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The walk already compares anchors with `==` when it checks `anchor == nodeStart` and `anchor == nodeEnd`. LayoutLink probably does not override equals, but an identity set doesn't depend on that. Two distinct links must never be mistaken for the same anchor. This needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import. The class comment at the top also gets a sentence saying that a cycle is reported rather than walked forever.

I considered two alternatives. A depth counter with a fixed limit would also stop the recursion, but any limit would be arbitrary. It would reject deep legitimate layouts and still fail to say why a cyclic one is wrong. I also considered memoising results per anchor, which would speed up graphs with much sharing. That doesn't help here, because the offset passed down differs per path, and it is a separate concern from correctness. The path set answers the actual question, whether this anchor is its own ancestor, at the cost of one set per top-level call.

With the new code, latestOffset(A.start, 0) on the two-node loop records A.start, A.end, B.start and B.end. It then reaches A.start again through B.end's link and throws the IllegalStateException for the forwards walk, after four frames instead of thousands. earliestOffset(B.end, 0) records B.end, A.start and B.start. It never meets an anchor already on its path, so it returns without throwing. Callers that pass acyclic graphs see no difference in results or in the public signatures.

Tests should cover these cases. A two-node cycle must raise the exception from both walks. A diamond, where two nodes both link to a third node's start, must still return the larger of the two branch offsets from latestOffset and the smaller from earliestOffset. The single-node example of length 50, min 10 and end margin 5 must keep returning 60. Finally, starting either walk on a RootLayoutNode anchor must still return the passed value untouched.

@@ -3,11 +3,16 @@
  * follows dependent links of other nodes, adding each margin, and from a node's start anchor it
  * crosses the node's length to its end. It returns the largest value reached. earliestOffset
  * mirrors this backwards from end anchors, subtracting lengths and margins and keeping the
- * smallest. Reaching a RootLayoutNode stops the walk.
+ * smallest. Reaching a RootLayoutNode stops the walk. A chain of links that leads back to an anchor
+ * already on the current walk is reported with an IllegalStateException instead of recursing
+ * without end.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class LayoutSolver {
   public LayoutNode rootNode;
@@ -15,11 +20,20 @@
 
   /** Returns the largest offset reachable forwards from {@code anchor}, starting at {@code min} */
   public static long latestOffset(LayoutLink anchor, long min) {
+    return latestOffset(anchor, min, newPath());
+  }
+
+  /**
+   * Walks forwards from {@code anchor}. {@code path} holds the anchors on the current chain of
+   * calls; meeting one of them again means the links form a cycle.
+   */
+  private static long latestOffset(LayoutLink anchor, long min, Set<LayoutLink> path) {
     LayoutNode node = anchor.node;
     ArrayList<LayoutItem> items = anchor.dependents;
     if (node instanceof RootLayoutNode) {
       return min;
     }
+    enter(path, anchor, "forwards");
     int size = items.size();
     long maxChildren = min;
     for (int i = 0; i < size; i++) {
@@ -31,7 +45,7 @@
         if (link.node != node) {
           long offset = link.margin;
           long minLink = offset + min;
-          maxChildren = Math.max(maxChildren, latestOffset(link, minLink));
+          maxChildren = Math.max(maxChildren, latestOffset(link, minLink, path));
         }
       }
     }
@@ -42,20 +56,30 @@
     if (anchor == nodeStart) {
       long offset = node.length();
       long minNode = offset + min;
-      maxChildren = Math.max(maxChildren, latestOffset(nodeEnd, minNode));
+      maxChildren = Math.max(maxChildren, latestOffset(nodeEnd, minNode, path));
       long offsetEnd = minNode - nodeEnd.margin;
-      return Math.max(maxChildren, offsetEnd);
+      maxChildren = Math.max(maxChildren, offsetEnd);
     }
+    path.remove(anchor);
     return maxChildren;
   }
 
   /** Returns the smallest offset reachable backwards from {@code anchor}, starting at {@code plus} */
   public static long earliestOffset(LayoutLink anchor, long plus) {
+    return earliestOffset(anchor, plus, newPath());
+  }
+
+  /**
+   * Walks backwards from {@code anchor}. {@code path} holds the anchors on the current chain of
+   * calls; meeting one of them again means the links form a cycle.
+   */
+  private static long earliestOffset(LayoutLink anchor, long plus, Set<LayoutLink> path) {
     LayoutNode node = anchor.node;
     ArrayList<LayoutItem> items = anchor.dependents;
     if (node instanceof RootLayoutNode) {
       return plus;
     }
+    enter(path, anchor, "backwards");
     int size = items.size();
     long minChildren = plus;
     for (int i = 0; i < size; i++) {
@@ -65,7 +89,7 @@
         if (link.node != node) {
           long offset = link.margin;
           long plusLink = offset + plus;
-          minChildren = Math.min(minChildren, earliestOffset(link, plusLink));
+          minChildren = Math.min(minChildren, earliestOffset(link, plusLink, path));
         }
       }
     }
@@ -74,10 +98,24 @@
     if (anchor == nodeEnd) {
       long offset = node.length();
       long plusNode = plus - offset;
-      minChildren = Math.min(minChildren, earliestOffset(nodeStart, plusNode));
+      minChildren = Math.min(minChildren, earliestOffset(nodeStart, plusNode, path));
       long offsetStart = plusNode - nodeStart.margin;
-      return Math.min(minChildren, offsetStart);
+      minChildren = Math.min(minChildren, offsetStart);
     }
+    path.remove(anchor);
     return minChildren;
   }
+
+  /** Creates an empty set of anchors that compares links by identity */
+  private static Set<LayoutLink> newPath() {
+    return Collections.newSetFromMap(new IdentityHashMap<LayoutLink, Boolean>());
+  }
+
+  /** Records {@code anchor} on the current walk, failing if it is already there */
+  private static void enter(Set<LayoutLink> path, LayoutLink anchor, String direction) {
+    if (!path.add(anchor)) {
+      throw new IllegalStateException(
+          "Layout links form a cycle while walking " + direction + "; offsets cannot be bounded");
+    }
+  }
 }
